The home-tab tests only ever place people who are supposed to be found. The outfit search is checked against one person whose outfit differs. The position search is checked against one suitable neighbour. Nothing shows that a search leaves out a nearby person of my own sex, or someone suitable who stands far outside the search range. A search that greets everyone close by, or everyone on the server, would still pass. The tests should cover these unsuitable people, both alongside a real match and on their own, so that wrong greetings are caught.

The tests already check three things about the home tab. Setting my outfit is saved. An outfit search finds and greets the one nearby person whose outfit fits the chosen tags. A position search finds and greets the one neighbour registered by the test. Each test stands at a random spot, and `nearby()` puts other people 0.001 degrees from it. Every search result is therefore read against a small, controlled crowd.

That crowd has a gap. In `findMatchesByOutfit`, `match` and `other` are both sex 0 and like sex 1, while I am sex 1 and like 0. The only thing that separates them is the outfit. In `findMatchesAroundMe` there is exactly one neighbour, and that neighbour suits me.

So nothing in the file checks that a search passes over people it should skip. One such person is a neighbour of my own sex. Another is a suitable person who is far away. If the server ignored sex, the tests would not notice. If it ignored distance, they would not notice either. The dialog would still say "为你找到1位TA，已向TA打招呼|确定", as long as no extra person was planted.

These are the edge cases of the file's own job: who a search may reach. I want each of them pinned down in both search paths.

I need a way to put someone out of range on purpose. I will add a sibling to `nearby()` that registers a person and calls `p.at(lat + 1, lng)`. A whole degree of latitude is far more than 0.001. It is also far from anything a "nearby" search could plausibly cover. It uses only `Person.register` and `Person.at`, which the file already calls this way. I considered inlining `Person.register(...)` and `.at(...)` in each test. A helper next to `nearby()` is clearer and keeps the offset in one place. The file header comment describes how `nearby()` places people, so I will extend it to mention the far-away placement and the unsuitable people. Otherwise that comment would no longer describe the setup.

For `findMatchesByOutfit`, I will add two more people before sign-in. The first is a nearby person of my own sex (sex 1, likes 0) wearing exactly the match's outfit, `outfit(4, 2, 3, 0)`. The second is a far-away person of the right sex (sex 0, likes 1) in that same outfit. Both differ from `match` in only one respect, so a wrong greeting to either points at one cause.

The existing assertion on the dialog text stays untouched, and it now carries more weight. With these two in place, "为你找到1位TA" already means they were not counted. I will add `assertFalse(greeted(sameSex, ""))` and `assertFalse(greeted(distant, ""))`. The empty text works the way the file's own comment explains: `content.contains("")` is always true, so only the "跟你打了个招呼" check decides. An empty text therefore means "no greeting at all".

Here is an example with the present lines. Suppose a faulty server matches on outfit alone. It finds `match` and also my same-sex neighbour in the red outfit. Nothing today plants that neighbour, so the dialog still reads "为你找到1位TA，已向TA打招呼|确定" and the test passes. With the new lines, the neighbour exists, and the faulty server would say "为你找到2位TA". The equality check on the dialog fails, and the test stops there, before the `assertFalse` on the neighbour's greetings is reached.

`findMatchesAroundMe` gets the same treatment, mirrored. I am sex 0 and like 1. The same-sex neighbour is `nearby(..., 0, 1)` and the distant one is `farAway(..., 1, 0)`. After the existing check that `near` received "hi from 附近", both new people must have received no greeting. The second search, which I abandon by leaving the app, comes after these assertions. It cannot make them flaky, because each person is polled before it starts.

I also want each search run with only unsuitable people around, so that the empty case is reached through filtering and not just an empty map. For the position search, the file already fixes what "nobody found" looks like: "附近暂时没有找到TA|稍后再试". A new test will sign in with only a same-sex neighbour and a far-away suitable person. It will expect exactly that dialog and no greeting to either person.

For the outfit search, the file never shows the wording of an empty result. I will not guess a text. That test waits for the dialog, the same way the other searches do. It asserts that the dialog does not start with "为你找到", and that neither planted person was greeted. It taps the same tags as `findMatchesByOutfit` (3, 1 and 2), and the planted people wear `outfit(4, 2, 3, 0)`, the outfit those tags matched there. So the outfit is never the reason they are skipped.

Some edge cases of the setup matter here. Latitude is drawn from 20 to 40, so the far-away spot lies between 21 and 41. That is still a valid position. It is very unlikely to sit within 0.001 degrees of another test's random spot. Everyone registered here gets a fresh account, so `poll()` on them only sees what this test's searches sent. The helpers `greeted`, `dialogMessage` and `outfit` keep their behaviour. No existing assertion is loosened or dropped, and the existing test names stay, so nothing else that runs this class is affected.

This way fits better than, say, widening `greeted` or counting messages. The file already reads results from two places, the dialog text and each person's polled greetings. The new cases use the same two places and the same waiting pattern, `phone.waitFor(() -> !dialogMessage().isEmpty(), 10000)`. A reader who understands the current tests understands the new ones at once.

@@ -2,8 +2,10 @@
  * Tests the home tab: setting my outfit, finding people by outfit and by position, and searches
  * that cannot start or find nobody. Each instance picks a random spot and standHere() writes it
  * into the session as the last location fix. nearby() places other people about 0.001 degrees
- * away, so only people registered by this test are in range. Results are read from the dialog and
- * from each person's polled greetings.
+ * away, so only people registered by this test are in range; farAway() places people a whole
+ * degree away, well out of range. Searches are also checked against people they must pass over:
+ * nearby people of my own sex, and far-away people who would otherwise fit. Results are read from
+ * the dialog and from each person's polled greetings.
  */
 package com.gartarex.outlander.fragment;
 
@@ -70,6 +72,16 @@
         return p;
     }
 
+    /**
+     * Registers someone a whole degree north of my spot, far outside the search range, so a search
+     * must pass them by even when everything else about them fits.
+     */
+    private Person farAway(String name, int sex, int likeSex) {
+        Person p = Person.register(name, sex, likeSex);
+        p.at(lat + 1, lng);
+        return p;
+    }
+
     private void tapTag(int flowId, int index) {
         ((TagFlowLayout) phone.top().findViewById(flowId)).getChildAt(index).performClick();
     }
@@ -154,6 +166,12 @@
         match.api("uploadDressedInInfo", "token", match.token, "dressedInJson", outfit(4, 2, 3, 0).toJSONString());
         Person other = nearby("白衣", 0, 1);
         other.api("uploadDressedInInfo", "token", other.token, "dressedInJson", outfit(2, 2, 3, 0).toJSONString());
+        // Same outfit as the match, but my own sex: the outfit alone must not be enough.
+        Person sameSex = nearby("同性红衣", 1, 0);
+        sameSex.api("uploadDressedInInfo", "token", sameSex.token, "dressedInJson", outfit(4, 2, 3, 0).toJSONString());
+        // Same outfit and the right sex, but a degree away: out of range for the search.
+        Person distant = farAway("远方红衣", 0, 1);
+        distant.api("uploadDressedInInfo", "token", distant.token, "dressedInJson", outfit(4, 2, 3, 0).toJSONString());
         signInHere(me);
         phone.click(R.id.ll_home_find);
         phone.screen(MyStyleActivity.class);
@@ -171,6 +189,10 @@
         // Because an empty text matches any greeting, this asserts that the other person received
         // no greeting at all.
         assertFalse(greeted(other, ""));
+        // Neither the nearby person of my own sex nor the far-away one is greeted, although both
+        // wear the chosen outfit; the count of 1 above already leaves them out.
+        assertFalse(greeted(sameSex, ""));
+        assertFalse(greeted(distant, ""));
 
         phone.dialogClick(R.id.pelvilix_dialog_yes);
         phone.click(R.id.ll_home_find);  // again, and I leave the app before the answer shows
@@ -186,12 +208,18 @@
     public void findMatchesAroundMe() {
         Person me = Person.register("附近", 0, 1);
         Person near = nearby("邻居", 1, 0);
+        // Someone close by but of my own sex, and someone of the right sex a degree away.
+        Person sameSex = nearby("同性邻居", 0, 1);
+        Person distant = farAway("远方", 1, 0);
         signInHere(me);
         phone.click(R.id.iv_start_find_darling);
         assertTrue(phone.waitFor(() -> !dialogMessage().isEmpty(), 10000));
         assertEquals("为你找到1位TA，已向TA打招呼|确定", dialogMessage());
         // A position search greets with the default "hi from " followed by my name.
         assertTrue(greeted(near, "hi from 附近"));
+        // Only the suitable neighbour is counted; the other two receive no greeting at all.
+        assertFalse(greeted(sameSex, ""));
+        assertFalse(greeted(distant, ""));
 
         phone.dialogClick(R.id.pelvilix_dialog_yes);
         phone.click(R.id.iv_start_find_darling);  // again, and I leave the app while the search is on its way
@@ -225,4 +253,48 @@
         // instead of a toast.
         assertEquals("附近暂时没有找到TA|稍后再试", dialogMessage());
     }
+
+    /**
+     * A position search with only unsuitable people around ends like one with nobody around: a
+     * neighbour of my own sex does not count, nor does someone of the right sex a degree away.
+     */
+    @Test
+    public void positionSearchPassesOverUnsuitablePeople() {
+        Person me = Person.register("挑剔", 1, 0);
+        Person sameSex = nearby("同性", 1, 0);
+        Person distant = farAway("远人", 0, 1);
+        signInHere(me);
+        phone.click(R.id.iv_start_find_darling);
+        assertTrue(phone.waitFor(() -> !dialogMessage().isEmpty(), 10000));
+        assertEquals("附近暂时没有找到TA|稍后再试", dialogMessage());
+        assertFalse(greeted(sameSex, ""));
+        assertFalse(greeted(distant, ""));
+    }
+
+    /**
+     * An outfit search finds nobody when the only people wearing the chosen outfit are of my own
+     * sex or out of range; neither of them is greeted.
+     */
+    @Test
+    public void outfitSearchPassesOverUnsuitablePeople() {
+        Person me = Person.register("挑衣", 1, 0);
+        Person sameSex = nearby("同性红衣", 1, 0);
+        sameSex.api("uploadDressedInInfo", "token", sameSex.token, "dressedInJson", outfit(4, 2, 3, 0).toJSONString());
+        Person distant = farAway("远方红衣", 0, 1);
+        distant.api("uploadDressedInInfo", "token", distant.token, "dressedInJson", outfit(4, 2, 3, 0).toJSONString());
+        signInHere(me);
+        phone.click(R.id.ll_home_find);
+        phone.screen(MyStyleActivity.class);
+        phone.settle();
+        tapTag(R.id.tl_tag_list_top, 3);
+        tapTag(R.id.tl_tag_list_bottom, 1);
+        tapTag(R.id.tl_tag_list_hair, 2);
+        phone.type(R.id.et_find_darling_input, "你的红衣服真好看");
+        phone.click(R.id.tv_my_style_confirm);
+        phone.screen(MainActivity.class);
+        assertTrue(phone.waitFor(() -> !dialogMessage().isEmpty(), 10000));
+        assertFalse(dialogMessage().startsWith("为你找到"));
+        assertFalse(greeted(sameSex, ""));
+        assertFalse(greeted(distant, ""));
+    }
 }
